The cropped square is posted at whatever pixel size the crop covers in the source bitmap, so a large photo under the frame yields a very large result, and a page that only needs a small avatar has no say in it. Let the opening page give an upper limit for the side of the result, in pixels, as `max_output_size`, either in the parameter map or as an intent extra, with the extra winning if both are present. Larger crops should arrive reduced to that side without looking jagged. Smaller crops must not be enlarged, and without a positive limit the result stays as it is today.

The confirm step ends in a single call, Bitmap.createBitmap(img, targetL, targetT, size, size), and its result is the bitmap that goes out. The side of that square is size, a number of source pixels. Nothing at that point relates it to what the receiver wants, so the output grows with the source image and shrinks as the user zooms in.

Take a source where size comes out as 3000. The present call produces a 3000 by 3000 bitmap, which at four bytes per pixel is 36,000,000 bytes. A page that shows a small round portrait, or sends it somewhere, then has to hold that and reduce it itself. Every such receiver would probably end up writing the same scaling code, while this page already knows both the crop and the moment it is made.

The natural place for the wish is the constructor, because that is where a caller already hands over its inputs. It reads image_data and image from the map and image_path from the intent. There are two channels, and neither is guaranteed: both are guarded against null. ImagePickerPage constructs this page with an intent and a null map, so a limit that lived only in the map would be out of reach on that route. A caller that passes its bitmap in the map may equally have no intent. I therefore read max_output_size from both.

With two channels I need a rule for when both carry a value. The intent block runs after the map block, so passing the value already read as the default of getIntExtra gives a simple answer: the extra wins if it is there, and otherwise the map value survives. The map lookup can return null, so I hold it as an Integer and assign it only when it is present, which avoids unboxing null for callers who pass a map without the new key.

A field value of zero means no limit, which is also what the field holds when no caller says anything. I treat negative numbers the same way instead of throwing, since a nonsensical limit is better ignored than allowed to break the confirm tap. This keeps the picker's present call on today's path: its null map is skipped, and unless its intent carries the new extra the cropped bitmap is returned untouched.

I considered making the value an exact output side instead of a maximum. That would blow up small crops, adding memory and no detail, and a receiver that wants a fixed display size can let its view do that. A maximum is the more honest promise. With a limit of 640, a crop of 520 stays 520 and is the very same bitmap object the present code would post, while a crop of 3000 becomes 640.

For the reduction itself, the obvious one-liner is a single createScaledBitmap with filtering on. Bilinear filtering looks at only a few neighbouring pixels, so going from 3000 to 640 in one go skips most of the source and leaves jagged edges and shimmer in fine texture. Halving until the limit is near and then finishing with a smaller step uses all the pixels for very little code. For 3000 and 640 the sides run 1500, 750, 640. For 1000 and 640 the half would be 500, below the limit, so the maximum of the two picks 640 straight away.

Another route is the createBitmap overload that takes a matrix, cutting and scaling at once. It would save the full-size intermediate copy, but it is again a single filtered step with the same quality problem at large ratios. Sampling the image down earlier, while decoding, is also tempting, but it would soften what the user sees while zooming, and the right factor depends on how far they zoom in. Scaling after the cut affects only the result.

The loop must end, and each pass must really make a new bitmap. While size is above the limit, and the limit is at least 1, both size / 2 and the limit are smaller than size, so the side drops on every pass and never falls below the limit. That also means createScaledBitmap is never asked for the size it already has, the case in which it may hand back its own input.

The intermediates are worth releasing at once, because the first one is the big one. There is a trap here: Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it, which happens for a square image that exactly fills the crop. Recycling that would destroy the bitmap the view is still showing, and possibly one the caller owns, given that image can come straight from the map. So the helper also receives img and recycles a step's input only when it is a different object.

The scaling runs where the crop runs now, in the confirm handler. That adds some work there for very large crops, but the cut already happens in the same place and the first halving dominates the cost, so I do not think a background step is justified. The description above the confirm method says the square is cut out and posted, which would no longer be the whole story, so it has to mention the limit. The class description should name the key too, since callers need it.

Tests should pin down the boundary and the ownership rule. A crop of 640 with a limit of 640 comes back as the same object, 641 comes back as 640, and 3000 comes back as 640. Zero and negative limits change nothing. A square immutable source that is cropped whole must still report isRecycled() as false afterwards. For the inputs, I would check the map alone, the extra alone, both with different values so that the extra wins, and a map without the key.

@@ -40,6 +40,11 @@
 
 /**
  * Render the picture cropping page
+ * <p>
+ * The optional "max_output_size", an Integer in the constructor's map or an int extra on the
+ * intent, limits the side of the posted square in pixels. If both are given, the extra wins.
+ * Without it, or with a value of zero or less, the square is posted with as many pixels as the
+ * crop covers in the source bitmap.
  *
  */
 public class ImageCropPage extends PageController {
@@ -49,6 +54,11 @@
 	 */
 	private Bitmap initialBitmap;
 	private byte[] imageData;
+	/**
+	 * Largest side, in pixels, of the bitmap that is posted after a crop; zero or less means no
+	 * limit. It is an upper bound only, so a smaller crop is never enlarged to reach it.
+	 */
+	private int maxOutputSize;
 
 	public ImageCropPage(Context context, Intent intent, HashMap<String, Object> paramObjects) {
 		super(context, intent, paramObjects);
@@ -58,9 +68,16 @@
 			// intent; then the image_path extra alone supplies the image.
 			imageData = (byte[]) paramObjects.get("image_data");
 			initialBitmap = (Bitmap) paramObjects.get("image");
+			Integer outputLimit = (Integer) paramObjects.get("max_output_size");
+			if (outputLimit != null) {
+				maxOutputSize = outputLimit;
+			}
 		}
 		if (intent != null) {
 			imagePath = intent.getStringExtra("image_path");
+			// The value from the map serves as the default, so it stays in force unless the intent
+			// carries its own limit.
+			maxOutputSize = intent.getIntExtra("max_output_size", maxOutputSize);
 		}
 	}
 
@@ -322,7 +339,8 @@
 
 	/**
 	 * Converts the crop rectangle from screen coordinates into bitmap pixels using the current
-	 * image matrix, cuts that square out and posts it, or refits the image when the crop is not
+	 * image matrix, cuts that square out, reduces it to maxOutputSize if a limit is set and the
+	 * square exceeds it, and posts the result, or refits the image when the crop is not
 	 * fully covered.
 	 */
 	private void flushPendingNotifications() {
@@ -362,7 +380,10 @@
 				if (targetL > img.getWidth() - size) {
 					targetL = img.getWidth() - size;
 				}
-				Bitmap bitmap = Bitmap.createBitmap(img, targetL, targetT, size, size);
+				Bitmap cropped = Bitmap.createBitmap(img, targetL, targetT, size, size);
+				// img is passed along because createBitmap may return it unchanged, and the bitmap
+				// on screen must not be recycled.
+				Bitmap bitmap = limitOutputSize(cropped, img);
 				// Delivered by name through NotificationCenter; ImagePickerPage observes
 				// kt_image_cropped and passes the bitmap on to its PhotoPickListener.
 				Notification notification = new Notification("kt_image_cropped");
@@ -376,6 +397,34 @@
 	}
 
 	/**
+	 * Reduces the cropped square so that its side is at most maxOutputSize.
+	 *
+	 * @param cropped the square cut out of the source
+	 * @param source the bitmap shown in the view, which is never recycled here
+	 * @return cropped itself when there is no limit or it already fits, else a smaller copy
+	 */
+	private Bitmap limitOutputSize(Bitmap cropped, Bitmap source) {
+		int size = cropped.getWidth();
+		if (maxOutputSize <= 0 || size <= maxOutputSize) {
+			return cropped;
+		}
+		Bitmap result = cropped;
+		// One big filtered step skips most source pixels and looks jagged, so the side is at most
+		// halved per step. Example: 3000 with a limit of 640 goes to 1500, 750 and then 640.
+		while (size > maxOutputSize) {
+			size = Math.max(size / 2, maxOutputSize);
+			Bitmap scaled = Bitmap.createScaledBitmap(result, size, size, true);
+			// The larger step is no longer needed, unless it is the source itself, which the view
+			// still shows and the caller may own.
+			if (result != source) {
+				result.recycle();
+			}
+			result = scaled;
+		}
+		return result;
+	}
+
+	/**
 	 * Set from the image_path extra and nulled in onDestroy; the background loader reads this
 	 * field when it runs.
 	 */
